Every view model binding in AccountStatementModelModule repeats more than it needs to. The view model's name is spelled out again as the parameter name, abstract is written on every member of a type that holds nothing but abstract members, and the same annotation pair takes two lines each time. What differs between bindings is hard to pick out. Please trim this boilerplate so that each binding shows mainly its key, its function name and its type. The module need not remain a class, but components must still list it by the same name, and the map keys, bound types and function names must not change.

AccountStatementModelModule declares eleven functions that each contribute one ViewModel to a Dagger multibinding map, plus one function that binds the ViewModelProvider.Factory. Each of the eleven has the same form: @Binds, @IntoMap, a @ViewModelKey with the view model class, and an abstract function that takes that view model and returns ViewModel. Only the class and the function name vary, yet the reader has to go through four lines per binding to find them.

The clearest repetition is in the signatures. In bindAnnualLedgerStatementViewModel the parameter is called annualLedgerStatementViewModel and its type is AnnualLedgerStatementViewModel, so one line says the same thing three times, and the key above says it once more. The parameter name carries no information, because a @Binds function has no body that could use it. I will call the parameter viewModel in all eleven, which leaves the key, the function name and the type as the parts that matter.

The second repetition is the abstract modifier. The module is an abstract class in which every function is abstract, with no constructor parameters, no state and no implemented method. That is what an interface expresses, and Dagger accepts an interface annotated with @Module whose methods are @Binds declarations. As an interface, the type lets me drop the modifier from all twelve functions, since an interface function without a body is already abstract.

The third is the pair @Binds and @IntoMap, which always appear together on the map entries and take no arguments. Putting them on one line makes them read as a single marker for a map entry. I keep @ViewModelKey on its own line because it takes an argument and is the annotation that differs from entry to entry. The factory binding has only @Binds, as it is not a map entry, so its annotation line stays as it is.

I considered going further and replacing the eleven functions with something shared, such as a generic helper or a single annotation that stands for all three. Neither works well here. Dagger reads each binding from its own method and needs a concrete key on it, and it does not expand a custom annotation into @Binds and @IntoMap. Writing @Provides functions that return the map by hand would swap a checked declaration for code that has to be kept in step manually. The method per entry is therefore the right structure, and only the noise around it should go. Extension receivers would also remove the parameter name, but they look unusual for a binding and I see no gain over a short, uniform name.

The type's name has to stay, because AccountStatementComponent lists AccountStatementModelModule::class in the modules of its @Component annotation. A class literal works the same way for an interface as for an abstract class, so that line still compiles without any change. The one thing that would stop working is a class that extends the module through a constructor call. I consider that very unlikely for a module made only of bindings, but a quick search for subclasses is worth doing before this goes in.

I leave every function name alone, including the lower-case t in bindtradeBookViewModel and the plural in bindMTFStatementsViewModel, whose parameter type is the singular MTFStatementViewModel. Tidying them would not reduce any duplication, and it would alter declared names for no benefit to this task. Parameter names do change, but that would only matter to Kotlin code calling one of these functions with a named argument, and nothing has a reason to call a @Binds function directly. Since I rewrite the signatures anyway, the ten that lack a space before the return type get one, to match bindContractNotesViewModel.

Take LedgerViewModel as an example. Under the present lines, the key LedgerViewModel::class maps to the LedgerViewModel binding exposed as ViewModel, through bindLedgerViewModel with a parameter named ledgerViewModel. Under the new lines, the same key maps to the same type through the same function, and only the parameter is now called viewModel. For ViewModelProvider.Factory the result is equally unchanged: bindViewModelFactory still takes the same implementation type and returns the same interface, without the abstract keyword.

The comment above bindWeeklyViewModel says that adding a statement screen takes one more method of this shape plus an inject method in AccountStatementComponent. That remains correct, and the advice gets better, because the shape to copy is now shorter and leaves only the class and the function name to adapt. Someone who copies an entry can no longer leave behind a stale parameter name from the previous view model, so that comment needs no rewording.

The main check is the build itself, because Dagger validates the graph when it processes the component and would reject a missing or duplicate key. If a test is wanted on top of that, it should pin down that the merged map contains the eleven view model classes declared here, each paired with its own type, and that a ViewModelProvider.Factory can still be obtained. Pairing matters more than the count, since a slip while copying signatures could attach a key to the wrong view model and still compile.

@@ -27,67 +27,56 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class AccountStatementModelModule {
+interface AccountStatementModelModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ContractNotesViewModel::class)
-    abstract fun bindContractNotesViewModel(contractNotesViewModel: ContractNotesViewModel): ViewModel
+    fun bindContractNotesViewModel(viewModel: ContractNotesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AnnualStatementViewModel::class)
-    abstract fun bindAnnualStatementViewModel(annualStatementViewModel: AnnualStatementViewModel):ViewModel
+    fun bindAnnualStatementViewModel(viewModel: AnnualStatementViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AnnualLedgerStatementViewModel::class)
-    abstract fun bindAnnualLedgerStatementViewModel(annualLedgerStatementViewModel: AnnualLedgerStatementViewModel):ViewModel
+    fun bindAnnualLedgerStatementViewModel(viewModel: AnnualLedgerStatementViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TradeBookViewModel::class)
-    abstract fun bindtradeBookViewModel(tradeBookViewModel: TradeBookViewModel):ViewModel
+    fun bindtradeBookViewModel(viewModel: TradeBookViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AuctionBillViewModel::class)
-    abstract fun bindAuctionBillViewModel(auctionBillViewModel: AuctionBillViewModel):ViewModel
+    fun bindAuctionBillViewModel(viewModel: AuctionBillViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LedgerViewModel::class)
-    abstract fun bindLedgerViewModel(ledgerViewModel: LedgerViewModel):ViewModel
+    fun bindLedgerViewModel(viewModel: LedgerViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MTFStatementViewModel::class)
-    abstract fun bindMTFStatementsViewModel(mtfStatementViewModel: MTFStatementViewModel):ViewModel
+    fun bindMTFStatementsViewModel(viewModel: MTFStatementViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MonthlyStatementsViewModel::class)
-    abstract fun bindMonthlyStatementsViewModel(monthlyStatementsViewModel: MonthlyStatementsViewModel):ViewModel
+    fun bindMonthlyStatementsViewModel(viewModel: MonthlyStatementsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TaxPnlStatementsViewModel::class)
-    abstract fun bindTaxPnlViewModel(taxPnlStatementsViewModel: TaxPnlStatementsViewModel):ViewModel
+    fun bindTaxPnlViewModel(viewModel: TaxPnlStatementsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PnlStatementsViewModel::class)
-    abstract fun bindPnlViewModel(pnlStatementsViewModel: PnlStatementsViewModel):ViewModel
+    fun bindPnlViewModel(viewModel: PnlStatementsViewModel): ViewModel
 
     /**
      * Adding a statement screen takes one more method of this shape plus an inject method in
      * AccountStatementComponent.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(WeeklyStatementsViewModel::class)
-    abstract fun bindWeeklyViewModel(weeklyStatementsViewModel: WeeklyStatementsViewModel):ViewModel
+    fun bindWeeklyViewModel(viewModel: WeeklyStatementsViewModel): ViewModel
 
     @Binds
-    abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
 }
